Every factory in ImageDescription that gets a description handle from a native call repeats the same steps: make a one-element out array, check the call's error code, then read the handle out of the array and wrap it. This happens for pixmaps, importers, exporters, the exporter's compressor and sprites. The copies differ only in the call and in who owns the handle, so adding another source means copying the steps again and risking a slip. The error check and handle read should exist once, with each factory stating only its call and its owner. Behaviour must not change.

Today five places fetch a description handle the same way. `forPixMap` and the four static factories `fromGraphicsImporter`, `fromGraphicsExporter`, `fromGraphicsExporterCompressor` and `fromSprite` each declare `int[] desc = { 0 }` and pass it to a native function that fills in the handle. Each then calls `StdQTException.checkError` on the returned code and reads `desc[0]`. `forPixMap` returns the raw int. The four factories wrap it in `new ImageDescription(desc[0], owner)`, with a null owner except for the sprite, which keeps ownership of its own description.

The repeated part is the order of two steps: check the error first, then read the out slot. That order is what keeps a failed call from turning an uninitialised zero into a description object. It is written out five times, and nothing ties the copies together, so a future factory could easily read `desc[0]` before checking.

I want one private static helper, `checkedHandle(int err, int[] out)`, that calls `StdQTException.checkError(err)` and then returns `out[0]`. Each site keeps its own `desc` array and passes the native call's result straight in: `checkedHandle(GraphicsImportGetImageDescription(QTObject.ID(gi), desc), desc)`. Java evaluates arguments left to right, so the native call runs and fills `desc` before the helper reads it. The check still comes first inside the helper. `MakeImageDescriptionForPixMap` returns a short and the natives behind the four factories return int. `checkError` already takes both today, so an int parameter covers both by widening.

I also considered a helper that builds the `ImageDescription` itself and takes the owner as a parameter. That would fit the four factories but not `forPixMap`. That method must return a bare int, because it runs inside the `super(...)` call of the PixMap constructor, which takes the handle itself. A helper that returns the handle fits all five sites, and each factory stays explicit about its owner. That matters for `fromSprite`, where the owner decides who disposes of the handle. I also thought about having the native wrappers return the handle and throw. But these are declared native methods whose signatures have to match the linked library, so I leave them alone.

`fromImageCompressionDialog` has a similar shape but fills two arrays, `desc` and `data`, from one call. It uses both handles after the single check. Forcing it through the helper would mean reading one slot through the helper and the other directly, which is less clear than the present code. I leave that method as it is.

Nothing visible to callers changes. The factories keep their names, signatures and `throws StdQTException` clauses. `Sprite`, `GraphicsImporter`, `GraphicsExporter` and the PixMap constructor go on calling them the same way. The helper is private and throws the same exception type that `checkError` throws now. No comment becomes false, since the javadocs describe ownership and the ownership arguments stay exactly as they are.

Two example inputs behave the same before and after. Say `GraphicsImportGetImageDescription` returns 0 and stores a handle value of 4660 in `desc[0]`. Today `checkError(0)` passes and `new ImageDescription(4660, null)` is returned. With the helper, `checkedHandle(0, desc)` returns 4660 and the same constructor runs with the same arguments. Now say `GetSpriteProperty` returns -50 and leaves `desc[0]` at 0. Today `checkError(-50)` throws and no description is made. With the helper, `checkError(-50)` throws inside `checkedHandle` before `out[0]` is read, so again no description is constructed and the same exception reaches the caller.

A test should pin down that a non-zero error code from each factory's native call raises `StdQTException` and never yields a description around a zero handle. On success, the returned description should wrap exactly the handle the native call stored, with a null owner except for the sprite. For the PixMap constructor, the wrapped handle should be the one `MakeImageDescriptionForPixMap` produced. These checks hold for today's code and should hold unchanged afterwards.

@@ -80,8 +80,16 @@
 
     private static int forPixMap (PixMap pixMap) throws StdQTException {
         int[] desc = { 0 };
-        StdQTException.checkError(MakeImageDescriptionForPixMap(QTObject.ID(pixMap), desc));
-        return desc[0];
+        return checkedHandle(MakeImageDescriptionForPixMap(QTObject.ID(pixMap), desc), desc);
+    }
+
+    /**
+     * Throws for the error code of a native call that hands back a description handle in its
+     * one element out array, and otherwise returns that handle.
+     */
+    private static int checkedHandle (int err, int[] out) throws StdQTException {
+        StdQTException.checkError(err);
+        return out[0];
     }
 
     /**
@@ -105,8 +113,7 @@
      */
     public static ImageDescription fromGraphicsImporter (GraphicsImporter gi) throws StdQTException {
         int[] desc = { 0 };
-        StdQTException.checkError(GraphicsImportGetImageDescription(QTObject.ID(gi), desc));
-        return new ImageDescription(desc[0], null);
+        return new ImageDescription(checkedHandle(GraphicsImportGetImageDescription(QTObject.ID(gi), desc), desc), null);
     }
 
     /**
@@ -114,8 +121,7 @@
      */
     public static ImageDescription fromGraphicsExporter (GraphicsExporter ge) throws StdQTException {
         int[] desc = { 0 };
-        StdQTException.checkError(GraphicsExportGetInputImageDescription(QTObject.ID(ge), desc));
-        return new ImageDescription(desc[0], null);
+        return new ImageDescription(checkedHandle(GraphicsExportGetInputImageDescription(QTObject.ID(ge), desc), desc), null);
     }
 
     /**
@@ -124,8 +130,7 @@
      */
     public static ImageDescription fromGraphicsExporterCompressor (GraphicsExporter ge, AtomContainer imageDescriptionAtoms) throws StdQTException {
         int[] desc = { 0 };
-        StdQTException.checkError(GraphicsExportDoUseCompressor(QTObject.ID(ge), QTObject.ID(imageDescriptionAtoms), desc));
-        return new ImageDescription(desc[0], null);
+        return new ImageDescription(checkedHandle(GraphicsExportDoUseCompressor(QTObject.ID(ge), QTObject.ID(imageDescriptionAtoms), desc), desc), null);
     }
 
     /**
@@ -133,8 +138,7 @@
      */
     public static ImageDescription fromSprite (Sprite s) throws StdQTException {
         int[] desc = { 0 };
-        StdQTException.checkError(GetSpriteProperty(QTObject.ID(s), 2, desc)); // kSpritePropertyImageDescription
-        return new ImageDescription(desc[0], s);
+        return new ImageDescription(checkedHandle(GetSpriteProperty(QTObject.ID(s), 2, desc), desc), s); // kSpritePropertyImageDescription
     }
 
     /**
